Long labels on the employer-type radio buttons are only ever split once. A label longer than 100 characters gets one break, and everything after it goes onto a second line of any length, so long dictionary texts still stretch the panel far to the right. A label whose first 100 characters contain no space makes the constructor throw, and the control cannot be created at all. Labels of any length should wrap onto as many lines as they need, none longer than 100 characters. Text with no space in range should be broken anyway, not crash the form.

The constructor rewrites every dictionary entry before the radio buttons are built. It splits the entry at "|" into a mnemonic and a text. When the text is longer than iloscZnakow (100), it takes the first 100 characters and finds the last space in them with lastIndexOf. It puts everything before that space on the first line. The space, the rest of the first window and the whole remainder of the text go on the second line, and the result is wrapped in html with a single br.

This leaves two gaps. First, the second line has no length limit, so a very long text only has its first hundred characters tamed. Second, if the first 100 characters hold no space, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the constructor, so the whole control fails to build because of one dictionary text. The comment above the loop already admits this.

Take a 250-character label made of 25 nine-letter words, each followed by a space. Today the last space in the first window is at index 99, so line one has 99 characters. Line two is a single space plus the remaining 150 characters, 151 in total. With the new wrapping the same label becomes three lines of 99, 99 and 50 characters. Now take a 120-character token with no spaces, such as a long identifier. Today the constructor throws. With the new wrapping it shows as a 100-character line and a 20-character line.

I am moving the wrapping into a small private static method. It takes the text and the threshold and returns the finished html string. The loop then only decides whether wrapping is needed and calls it. A loop inside the constructor would also work, but the constructor is already long, and a separate method with a clear input and output is easier to reason about and to test. The method uses a StringBuffer, which needs no import and fits the age of the surrounding code, which still uses Hashtable and StringTokenizer.

The method works on the remaining text while that text is longer than the threshold. If the character right after the 100-character window is a space, the window breaks cleanly at its end. Otherwise the break goes at the last space inside the window. If there is no usable space, meaning lastIndexOf gives -1 or 0, the window is cut hard after 100 characters. When the break is at a space, the space itself is dropped, so continuation lines no longer start with a blank the way the old second line did. Html rendering collapses that blank anyway, so the visible effect is nil. Every pass consumes at least one character, so the loop always ends. Treating a space at position 0 as "no space" prevents an empty line from being emitted.

Labels of 100 characters or fewer are untouched. The outer length check stays exactly as it is, so they are not wrapped in html at all, as today. A label between 101 and 200 characters with a space in a sensible place still gets one break. Unless the character at index 100 is a space, its first line is what it was before, and the second line differs only by the dropped leading space. The mnemonic part and the "|" rejoin are unchanged, so PomocnikRadio.wypelnij receives entries in the same form and the mnemonic table is built the same way. Everything from the background and layout setup onward, including the listener on option 3, is outside this work.

The step comment that promises "dwie linijki" has to change, and so does the English note under the threshold that describes the split and the exception. Both would be false afterwards. The note about the required "|" separator still holds and stays.

A test of the wrapping method should check several things. A label of exactly 100 characters is returned unchanged by the constructor path. The 250-character word label yields three lines, none over 100 characters. A 120-character spaceless token yields lines of 100 and 20. A text whose character at index 100 is a space breaks exactly there. A text with a space only at the very start of a window is hard-broken and never produces an empty line.

@@ -58,28 +58,20 @@
 
         //Krok :
         //Jesli dlugosc etykiety jest wieksza od wartosci progu,
-        //rozbij ja w sposob estetyczny na dwie linijki <html>...</html>
+        //rozbij ja w sposob estetyczny na tyle linijek, ile potrzeba
+        //<html>...<br>...</html>
 
         //Graniczna liczba znakow stymulujaca rozbicie
         final int iloscZnakow = 100;
         // Each entry must contain a "|" separator, or nextToken throws. Labels longer than 100
-        // characters are split at the last space inside the first 100; a label with no space there
-        // throws StringIndexOutOfBoundsException.
+        // characters are wrapped into lines of at most 100 characters, breaking at the last space
+        // that fits; a stretch with no usable space is broken hard after 100 characters.
         for (int i = 0; i < elementy.length; i++) {
             StringTokenizer st = new StringTokenizer(elementy[i], "|");
             String mnemonik = st.nextToken();
             String tresc = st.nextToken();
             if (tresc.length() > iloscZnakow) {
-                String linia1 = tresc.substring(0, iloscZnakow);
-                int spacja = linia1.lastIndexOf(' ');
-                String poczatek = linia1.substring(0, spacja);
-                String reszta = linia1.substring(spacja);
-
-                String linia2 = tresc.substring(iloscZnakow);
-                linia1 = poczatek;
-                linia2 = reszta + linia2;
-
-                tresc = "<html>" + linia1 + "<br>" + linia2 + "</html>";
+                tresc = zawinEtykiete(tresc, iloscZnakow);
             }
             elementy[i] = mnemonik + "|" + tresc;
         }
@@ -134,6 +126,34 @@
     }
 
     /**
+     * Dzieli etykiete na linie o dlugosci co najwyzej podanej liczby znakow
+     * i zwraca ja w postaci <html>...<br>...</html>.
+     *
+     * @param tresc Tresc etykiety
+     * @param iloscZnakow Maksymalna liczba znakow w linii
+     * @return Etykieta w postaci html
+     */
+    private static String zawinEtykiete(String tresc, int iloscZnakow) {
+        StringBuffer wynik = new StringBuffer("<html>");
+        String reszta = tresc;
+        while (reszta.length() > iloscZnakow) {
+            String linia = reszta.substring(0, iloscZnakow);
+            int spacja = reszta.charAt(iloscZnakow) == ' '
+                    ? iloscZnakow : linia.lastIndexOf(' ');
+            if (spacja <= 0) {
+                //brak spacji - twarde rozbicie po granicznej liczbie znakow
+                wynik.append(linia).append("<br>");
+                reszta = reszta.substring(iloscZnakow);
+            } else {
+                wynik.append(linia.substring(0, spacja)).append("<br>");
+                reszta = reszta.substring(spacja + 1);
+            }
+        }
+        wynik.append(reszta).append("</html>");
+        return wynik.toString();
+    }
+
+    /**
      * Blokuje pola statusu zakladu na wszystkich stronach formularza
      */
     private static void zablokujPola() {
